When the app opens a database that already has a `material` table, `createTable` with `ifNotExists` true does nothing. A table created before one of today's columns existed keeps its old shape. Every greenDAO query, insert or ordering that names the missing column then fails with "no such column", and nothing in the open path repairs it.

Creating the table while tolerating an existing one should also add any column the table lacks, so an older table is brought up to date in place without losing its rows. A fresh database must still get exactly the table definition it gets today.

Today `createTable` builds one hand-written CREATE TABLE string. When `ifNotExists` is true, the string gets the `IF NOT EXISTS` prefix. The existing comment says what that means: on an existing table the statement does nothing instead of raising an error.

That is correct for a database that already matches the current schema. It is wrong for one whose table was created when fewer columns were listed. The file's own header says the schema evolves: adding a column means changing the Properties ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets together. Nothing in that list covers a table that already exists on a device.

The program calls `createTable(db, true)` both from its open helper and through the DAO master. So the table is created tolerantly on an existing database, and the old shape is kept silently. Queries order by `Weight` and filter by `DownloadStatus`, `LocalUid`, `Id` and `PacketId`. If any of those columns were absent, the query would fail at SQL compile time. Inserts would fail too, because `bindValues` binds every non-null field at its own index, up to fourteen.

Take a concrete case. The table has every column except `WEIGHT`. Under the present lines, `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "material" (...)`, which is a no-op, and the table still has thirteen columns. The first query that orders by `Weight` then stops with a "no such column" error.

Under the new lines, the same call runs the same no-op CREATE and then reads `PRAGMA table_info("material")`. It finds thirteen names, notices that `WEIGHT` is not among them, and executes `ALTER TABLE "material" ADD COLUMN "WEIGHT" INTEGER;`. Rows that were already there get NULL in that column. `readEntity` already tests each offset with `isNull`, so those rows read back with a null `weight`, the same as a row inserted with a null `weight` today.

The second case is a fresh database. The CREATE creates the table, the pragma reports all fourteen names, and nothing is altered.

To add a missing column, the upgrade needs each column's name and SQL type. The names already live in the `Property` objects as `columnName`. The type can be derived from `Property.type`: `String` maps to TEXT, and `Long` and `Integer` map to INTEGER. That matches every entry in the current CREATE text.

I could keep the CREATE text as it is and add a separate name-and-type table for the upgrade. That would be a fifth spelling of the column order, and it could drift from the CREATE text. Instead, I build the CREATE text itself from a private ordered array of the properties. The same helper then produces both a column's definition in CREATE and its ALTER clause, so the two cannot disagree.

The built text must match today's exactly, because SQLite stores it as the table's schema. Each column is written as quoted name, a space and the type. The key column then gets `" PRIMARY KEY AUTOINCREMENT "`. Every column but the last is followed by a comma, and the last one by `");"`. For `_id` this yields `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,`, including the odd space before the comma. For the last column it yields `"WEIGHT" INTEGER);`. Both are identical to the present literal pieces.

I deliberately keep the array out of the public `Properties` class. greenDAO probably collects that class's public static `Property` fields by reflection. An array would most likely be ignored, but a private constant on the DAO carries no such risk and adds no public name.

I also considered a public upgrade method for callers to invoke. The callers already pass `true` precisely when they expect an existing table, so doing the upgrade inside `createTable` under that flag covers them without touching anything else. When `ifNotExists` is false, the CREATE either builds a fresh table or throws, so the upgrade only runs in the tolerant branch.

Several edge cases shape the upgrade.
- SQLite can only append columns and cannot add a PRIMARY KEY column. So the key property is skipped, and a table without `_id` is left for something else to deal with.
- Column names in SQLite compare without regard to case. `materialId` could therefore appear with different casing, so both sides are upper-cased with `Locale.US` before comparing. That avoids locale surprises such as the Turkish dotless i.
- The pragma cursor is closed in a `finally` block.
- Appended columns sit at the end of the physical table. That is harmless for greenDAO, which probably selects columns by name, but a raw `SELECT *` on an upgraded table would see a different order. I note that appending is the only supported way to change the table.
- A property type outside String, Long and Integer throws `IllegalArgumentException` naming the property, rather than silently guessing a type.

Besides `createTable` and the new helpers, other parts need mending:
- The header comment says the column order is spelled out four times, including the CREATE TABLE text. Since that text is now built from the array, the header has to say so and describe the upgrade.
- The comment on `Weight` tells a maintainer where a new property goes. It must also say the property needs appending to the array, or the CREATE and upgrade would miss it.
- The `readEntity` comment about `isNull` gets a note that upgraded rows are the case it now also covers.
- The file needs imports for `HashSet`, `Set` and `Locale`. `Cursor` and `Property` are already imported.

The `createTable` javadoc also changes to state that an existing table gets its missing columns. That is the one behaviour a caller will notice.

A test should run against an in-memory database. It should create a table with the old shape, for example without `WEIGHT`, and insert a row. It should then call `createTable(db, true)` and check three things. The pragma lists all fourteen columns. The old row reads back with a null weight. A query ordering by `Weight` succeeds.

A second call should alter nothing more. On a fresh database, the stored schema text in `sqlite_master` should equal the previous hand-written statement. Finally, `createTable(db, false)` on an existing table should still throw, because that branch is unchanged.

@@ -2,8 +2,11 @@
  * Maps MaterialDb objects to rows of the material table for greenDAO. The static methods create or
  * drop the table, bindValues copies an entity's fields into a prepared insert or update statement,
  * and the readEntity methods copy a cursor row back. All of these rely on one shared column order,
- * spelled out four times: in the Properties ordinals, the CREATE TABLE text, the bind indexes and
- * the cursor offsets. Adding or moving a column therefore means changing all four together. The
+ * spelled out four times: in the Properties ordinals, the COLUMNS array (from which the CREATE
+ * TABLE text is built), the bind indexes and the cursor offsets. Adding or moving a column
+ * therefore means changing all four together. When createTable is asked to tolerate an existing
+ * table, it also appends every column of COLUMNS that the table lacks, so a table created before a
+ * column existed is brought up to date; columns can only be appended this way, never moved. The
  * row key is the autoincrement _id, which is written back into the entity after insert.
  */
 package com.galtabex.vip.material.model.bean;
@@ -18,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // DAO for table "material"
 public class MaterialDbDao extends AbstractDao<MaterialDb, Long> {
@@ -54,11 +61,24 @@
         public final static Property Ctime = new Property(11, Long.class, "ctime", false, "CTIME");
         public final static Property Utime = new Property(12, Long.class, "utime", false, "UTIME");
         /**
-         * Ordinal 13 is the last column. A new property would take ordinal 14 and bind index 15.
+         * Ordinal 13 is the last column. A new property would take ordinal 14 and bind index 15,
+         * and must also be appended to COLUMNS below.
          */
         public final static Property Weight = new Property(13, Integer.class, "weight", false, "WEIGHT");
     }
 
+    /**
+     * Every property in ordinal order, so that COLUMNS[i] has ordinal i. createTable builds the
+     * table definition from this array and appends any of these columns that an existing table
+     * lacks. It is kept outside Properties so that class holds only Property fields.
+     */
+    private static final Property[] COLUMNS = {
+            Properties._id, Properties.Id, Properties.LocalUid, Properties.PacketId,
+            Properties.Name, Properties.Md5, Properties.Size, Properties.Url,
+            Properties.DownloadStatus, Properties.DownloadSize, Properties.Atime,
+            Properties.Ctime, Properties.Utime, Properties.Weight
+    };
+
     public MaterialDbDao(DaoConfig config) {
         super(config);
     }
@@ -68,29 +88,33 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true an existing table is kept, and
+     * every column of COLUMNS that it lacks is appended to it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // an existing table does nothing instead of raising an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id makes SQLite hand out ever-increasing keys that are not reused
-        // after rows are deleted.
-        db.execSQL("CREATE TABLE " + constraint + "\"material\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," // 0: _id
-                + "\"materialId\" INTEGER," // 1: id
-                + "\"LOCAL_UID\" INTEGER," // 2: localUid
-                + "\"PACKET_ID\" INTEGER," // 3: packetId
-                + "\"NAME\" TEXT," // 4: name
-                + "\"MD5\" TEXT," // 5: md5
-                + "\"SIZE\" INTEGER," // 6: size
-                + "\"URL\" TEXT," // 7: url
-                + "\"DOWNLOAD_STATUS\" INTEGER," // 8: downloadStatus
-                + "\"DOWNLOAD_SIZE\" INTEGER," // 9: downloadSize
-                + "\"ATIME\" INTEGER," // 10: atime
-                + "\"CTIME\" INTEGER," // 11: ctime
-                + "\"UTIME\" INTEGER," // 12: utime
-                + "\"WEIGHT\" INTEGER);"); // 13: weight
+        // after rows are deleted. Each column is written as "NAME" TYPE, the key column carries
+        // PRIMARY KEY AUTOINCREMENT before its comma, and the last column closes the list, e.g.
+        // "_id" INTEGER PRIMARY KEY AUTOINCREMENT , ... "WEIGHT" INTEGER);
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"material\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property property = COLUMNS[i];
+            sql.append(columnDefinition(property));
+            if (property.primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+        // CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it was, including a table
+        // created before some of today's columns existed, so those columns are appended here.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /**
@@ -100,6 +124,49 @@
         // With ifExists false, dropping a table that does not exist raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"material\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the quoted column name followed by its SQL type, as used both in CREATE TABLE and in
+     * ALTER TABLE ... ADD COLUMN.
+     */
+    private static String columnDefinition(Property property) {
+        return "\"" + property.columnName + "\" " + sqlType(property);
+    }
+
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
+    }
+
+    /**
+     * Appends every column of COLUMNS that the existing material table does not have yet. SQLite
+     * can only append columns, and an appended column holds NULL in rows that existed before. The
+     * key column is never added, since SQLite cannot add a PRIMARY KEY column to a table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"material\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : COLUMNS) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"material\" ADD COLUMN " + columnDefinition(property) + ";");
+        }
     }
 
     /**
@@ -282,7 +349,8 @@
     @Override
     public MaterialDb readEntity(Cursor cursor, int offset) {
         // Each column is tested with isNull first because the primitive getters cannot return
-        // null, so a NULL column would otherwise come back as a number.
+        // null, so a NULL column would otherwise come back as a number. Rows that were in the
+        // table before createTable appended a column hold NULL there and so yield null fields.
         MaterialDb entity = new MaterialDb( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
                 cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // id
